Pressing Reset while the timer is running takes effect at once, so one mistaken tap can end a measurement that is under way. Ask for confirmation before resetting a running timer, and let the user back out. Reset should stay immediate when no timer is running.

The `onReset` callback passed to the buttons dispatches `CalculatorContract.Event.OnReset` unconditionally. It sits directly below `onStart`, and nothing in the callback looks at whether a timer is running. Changing the timer type, by contrast, already has a confirmation step: a popup holds `timerType`, dispatches `OnTimerChanged` with `true` on confirmation, and sets `timerType` back to null when dismissed. Reset is probably at least as destructive as that change, since I expect the view model to clear the time and readings, so it deserves the same protection.

I want to keep the question in the composable. The other route is to follow the timer type change fully, with a second argument on `OnReset` and a new effect from the view model, but that widens the contract for a decision that needs only `state.isTimerStarted`, which is available here. A local Boolean, `resetRequested`, is enough because a reset carries no value to remember. For the popup text I reuse `Res.string.settingsChangeMessage`, which avoids a new resource. Its wording still has to be checked to see that it reads sensibly for a reset.

With `isTimerStarted` true, a tap on Reset currently dispatches `OnReset` immediately. With the new condition the same tap only sets `resetRequested` to true and opens the popup. Confirming then dispatches `OnReset` once and closes the popup, while dismissing closes it and dispatches nothing. With `isTimerStarted` false, the tap dispatches `OnReset` directly, exactly as it does today, so clearing an idle calculator costs no extra step.

One edge case is a timer that finishes while the popup is open. The popup depends only on `resetRequested`, so it stays until the user answers, and confirming still performs the reset they asked for. I see no need to close it automatically. A UI test should pin down three cases: an idle reset dispatches without a popup, a running reset dispatches only after confirmation, and a dismissed popup leaves the event undispatched. It should also check that Reset can open the popup again after a dismissal.

@@ -143,6 +143,19 @@
         onClosePopup = { timerType = null }
     )
 
+    // Set when reset is pressed while the timer is running; the reset is dispatched only once the
+    // user confirms it, and dismissing the popup leaves the timer alone.
+    var resetRequested by remember { mutableStateOf(false) }
+    ConfirmationPopup(
+        show = resetRequested,
+        description = Res.string.settingsChangeMessage,
+        onPositive = {
+            dispatch(CalculatorContract.Event.OnReset)
+            resetRequested = false
+        },
+        onClosePopup = { resetRequested = false }
+    )
+
     // The column scrolls vertically and is padded below the status bar; the same scroll state is
     // also given to ReadingFields.
     Column(
@@ -232,7 +245,13 @@
             timerType = state.timerType,
             initial = state.time,
             onStart = { dispatch(CalculatorContract.Event.OnStart) },
-            onReset = { dispatch(CalculatorContract.Event.OnReset) }
+            onReset = {
+                if (state.isTimerStarted) {
+                    resetRequested = true
+                } else {
+                    dispatch(CalculatorContract.Event.OnReset)
+                }
+            }
         )
     }
 }
